HorizontalListView states the same small geometry rules several times over. The inner width inside the padding is worked out in two ways. The clamp of the scroll offset into 0..maxScroll is written out twice. The exact measure spec is built by hand in four places. The item measurement and the point-in-item test sit inline in long methods, and both data observer callbacks repeat the same relayout calls. If one copy is changed and the others are missed, the scroll limit and the layout stop agreeing. Each rule should be stated once. Scrolling, flinging, tapping, measuring and layout must behave exactly as they do now.

The view scrolls by moving the layout position, not by View scrolling. Every scroll step changes scrollOffset, requests layout, rebuilds all children in onMeasure and places them in onLayout. That makes a few numbers central: the width available inside the padding, the largest offset allowed, and how each item is measured. At present these numbers are not computed in one place. They are spelled out again wherever they are needed.

The clearest case is the clamp. scrollContentTo computes Math.max(0, Math.min(offset, maxScroll())). onLayout repeats the same expression on scrollOffset, with a comment explaining why it clamps again. The two copies are identical today. Still, the field comment promises that scrollOffset stays within 0..maxScroll(), and that promise rests on both copies being kept in step. A single clampOffset method states the rule once. It lets both call sites read as what they mean.

The inner width is the second case. maxScroll subtracts getWidth() minus both horizontal paddings from contentWidth. onLayout computes its own innerWidth from r - l minus the same paddings. layout sets the frame before onLayout runs, so in ordinary layout getWidth() already equals r - l there. The two are therefore the same number written two ways. The fillWidth extra space is computed from one form and the scroll limit from the other. Both should come from one innerWidth() method. That way the width that decides how much extra each item gets is, by construction, the width that decides how far the row can scroll. I keep the local variable in onLayout, because the extra calculation reads it twice. It now simply holds innerWidth(). I leave innerHeight alone. It is used once, in onLayout, and nothing else repeats it, so a helper would add a name without removing anything.

Third, MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY) is typed out four times. It appears once for a fixed item width in buildChildren, once for the rebuild height in onLayout, and twice in the re-measure of widened items. A tiny exactly(int) method removes the noise. The re-measure then reads as "this width exactly, this height exactly", which is what its comment says.

Fourth, buildChildren mixes two jobs: reconciling views with the adapter and measuring each one. The measuring part takes the child height spec from the parent spec and the vertical padding. It then picks an exact width for a positive lp.width and an unbounded one otherwise. I move that into measureItem(child, lp, heightSpec) and move the existing comment about fixed and natural widths onto it. The loop in buildChildren is then only about convert views, view types and adding children. The spec logic is unchanged, down to the lp.width > 0 test. So WRAP_CONTENT (-2) and MATCH_PARENT (-1) still get UNSPECIFIED, and a width of 0 also still gets UNSPECIFIED, as it does now.

Fifth, onSingleTapUp contains a full hit-test loop inside the gesture listener in the constructor. I pull it out as childIndexAt(x, y). It returns the child index under the point, or INVALID_POSITION when there is none. INVALID_POSITION is the AdapterView constant and fits an adapter-position return value. The comment about child index equalling adapter position moves with it, since that is where the assumption lives. The listener then asks for the index, returns false when it is INVALID_POSITION, and otherwise calls performItemClick with getChildAt(position), the position and adapter.getItemId(position). These are the same three arguments as today. The bounds stay half-open: left inclusive, right exclusive, top inclusive, bottom exclusive. So a tap exactly on the boundary between two items still goes to the right-hand one.

Sixth, the observer's onChanged and onInvalidated both end in requestLayout(); invalidate(). onInvalidated also clears oldViews before that. A small private relayoutForData() holds the pair. onInvalidated keeps its clear and its comment ahead of the call, so the order of effects is unchanged. The anonymous observer can call the outer private method directly, just as the gesture listener already calls scrollContentTo and maxScroll. I leave setAdapter alone. It calls only requestLayout(), without invalidate(). Routing it through the new method would add an invalidate that is not there today, and this work should change no behaviour.

I consider a more ambitious alternative and reject it. That alternative is merging the two buildChildren call sites, the one in onMeasure and the fallback in onLayout when the child count disagrees with the adapter. They pass different height specs for a reason: onLayout knows its final height and uses it exactly. Folding them together would change when and how children are measured. That goes beyond removing duplication. The fallback keeps its own call and now builds its spec with exactly(b - t).

One example with numbers. Take a view 340 px wide with 20 px padding on each side and three items measured at 200, 150 and 150. Under the present lines, maxScroll gives max(0, 500 - (340 - 20 - 20)) = 200. onLayout computes innerWidth as 340 - 20 - 20 = 300. The total 500 is not less than 300, so extra is 0 and contentWidth is 500. A drag to offset 250 is clamped by scrollContentTo to 200. Under the new lines, innerWidth() returns 300 in both places, maxScroll returns 500 - 300 = 200, and clampOffset(250) returns 200. The first child is placed at x = 20 - 200 = -180, exactly as before. A drag to -30 clamps to 0 in both versions. Because the clamped value equals the current offset at the edge, no layout is requested, which stays true since the clamped != scrollOffset check is untouched.

A second example, for taps. Suppose the children currently span 0..100 and 100..180 horizontally at the full height, and a tap lands at x = 130. The present loop checks child 0, where 130 < 100 fails, then child 1, where 100 <= 130 < 180 passes, and calls performItemClick with index 1. childIndexAt(130, y) runs the same comparisons in the same order and returns 1. The listener then clicks getChildAt(1) with position 1. A tap at x = 200 misses both children, so the old loop falls through to return false, and the new code sees INVALID_POSITION and returns false.

Edge cases I check. With no adapter or an empty adapter, getChildCount() is 0. childIndexAt returns INVALID_POSITION at once, and contentWidth and maxScroll behave as before. When the view is narrower than its padding, innerWidth() can be negative, exactly as the inline expression could. maxScroll then still takes max(0, ...), and the fillWidth test total < innerWidth still compares against the same value. HorizontalListView2 overrides only fillWidth, which is untouched. Its spread items are still re-measured at exactly w by exactly their measured height. The public surface stays the same: getAdapter, setAdapter, setSelection, fillWidth and the constructors. So dialogs and activities that only call setAdapter see no difference.

A test for this work should pin down the behaviour that must not move. It should check the maxScroll value and clamped offsets at both ends for a padded view with content wider than the inner width. It should check the positions children are laid out at for a given offset. It should check that fillWidth in the subclass gives each item the same extra width and the same measured width as now. It should also check the tap mapping, including a tap on an item boundary and a tap outside every item returning no click. Finally it should check that onInvalidated, like onChanged, still reuses kept views.

@@ -55,16 +55,14 @@
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            requestLayout();
-            invalidate();
+            relayoutForData();
         }
 
         @Override
         public void onInvalidated() {
             // Invalidated data may not match the old views, so none are kept for reuse.
             oldViews.clear();
-            requestLayout();
-            invalidate();
+            relayoutForData();
         }
     };
 
@@ -107,17 +105,12 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Children are laid out in adapter order, so a child's index is also its adapter
-                // position.
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
-                            && e.getY() >= child.getTop() && e.getY() < child.getBottom()) {
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
+                int position = childIndexAt(e.getX(), e.getY());
+                if (position == INVALID_POSITION) {
+                    return false;
                 }
-                return false;
+                performItemClick(getChildAt(position), position, adapter.getItemId(position));
+                return true;
             }
         });
     }
@@ -169,11 +162,34 @@
     private int maxScroll() {
         // Example: content 500 wide in a 300 px inner width can scroll 200 px; content narrower
         // than the view gives 0.
-        return Math.max(0, contentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
+        return Math.max(0, contentWidth - innerWidth());
+    }
+
+    /**
+     * The width left for items inside the left and right padding. The frame is set before
+     * onLayout runs, so this already reports the new width there.
+     */
+    private int innerWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Keeps an offset within 0..maxScroll(), the only range scrollOffset may take.
+     */
+    private int clampOffset(int offset) {
+        return Math.max(0, Math.min(offset, maxScroll()));
+    }
+
+    /**
+     * Asks for the items to be rebuilt and redrawn after the adapter's data has changed.
+     */
+    private void relayoutForData() {
+        requestLayout();
+        invalidate();
     }
 
     private void scrollContentTo(int offset) {
-        int clamped = Math.max(0, Math.min(offset, maxScroll()));
+        int clamped = clampOffset(offset);
         if (clamped != scrollOffset) {
             scrollOffset = clamped;
             // Only a real change of offset requests layout, so drags at the edges do no extra
@@ -202,15 +218,41 @@
                 lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             }
             addViewInLayout(child, -1, lp, true);
-            int childHeightSpec = getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), lp.height);
-            // A fixed width is measured exactly; any other width (wrap or match) is measured
-            // unbounded, so the item takes its natural width.
-            int childWidthSpec = lp.width > 0 ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
-                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            child.measure(childWidthSpec, childHeightSpec);
+            measureItem(child, lp, heightSpec);
         }
         // Views the adapter did not reuse are dropped here and not kept for later builds.
         oldViews.clear();
+    }
+
+    /**
+     * Measures one item against this view's height spec and vertical padding. A fixed width is
+     * measured exactly; any other width (wrap or match) is measured unbounded, so the item takes
+     * its natural width.
+     */
+    private void measureItem(View child, LayoutParams lp, int heightSpec) {
+        int childHeightSpec = getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), lp.height);
+        int childWidthSpec = lp.width > 0 ? exactly(lp.width)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(childWidthSpec, childHeightSpec);
+    }
+
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Returns the index of the child under the point, or INVALID_POSITION when no child is there.
+     * Children are laid out in adapter order, so a child's index is also its adapter position.
+     */
+    private int childIndexAt(float x, float y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
     }
 
     @Override
@@ -242,9 +284,9 @@
         // If the child count no longer matches the adapter, the children are rebuilt here using
         // the laid-out height as an exact spec.
         if (adapter != null && getChildCount() != adapter.getCount()) {
-            buildChildren(MeasureSpec.makeMeasureSpec(b - t, MeasureSpec.EXACTLY));
-        }
-        int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
+            buildChildren(exactly(b - t));
+        }
+        int innerWidth = innerWidth();
         int innerHeight = b - t - getPaddingTop() - getPaddingBottom();
         int total = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -259,7 +301,7 @@
         contentWidth = total + extra * getChildCount();
         // Clamped again because the width or the items may have changed, so the offset never
         // points past the end.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll()));
+        scrollOffset = clampOffset(scrollOffset);
         int x = getPaddingLeft() - scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -267,8 +309,7 @@
             if (extra > 0) {
                 // Items given extra width are measured again at that exact width so their content
                 // lays out to match.
-                child.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+                child.measure(exactly(w), exactly(child.getMeasuredHeight()));
             }
             int h = child.getMeasuredHeight();
             // Items are centered vertically: an inner height of 100 and an item 60 tall give a top
